Rows that can be dragged or swiped can only be reordered or toggled with touch gestures, so screen reader and switch access users cannot use them. TalkBack exposes the row's click and long click, but a long click on a draggable row starts a touch drag that such a user cannot steer or finish. Draggable and swipable rows should also be reorderable and toggleable through accessibility actions, with labels the app provides. Each such action should report to the listener exactly as the touch gesture does. Existing adapters should behave as they do now.

Today every row gets its behaviour from getItemFlags, masked with flagMask, in onBindViewHolder. Only the click and long click flags turn into something an accessibility service can use: the view is made clickable and focusable and gets the two listeners. ITEM_FLAG_DRAGGABLE only reaches onLongClick and onItemTouched, and the ITEM_FLAG_SWIPABLE bits only reach TouchCallback.getMovementFlags, and through them ItemTouchHelper, which is driven by finger motion. When a draggable row is long clicked, onLongClick calls startDrag, which hands the row to ItemTouchHelper. A TalkBack user ends up with a row lifted into drag state and no way to move it. The swipe is worse still, because nothing at all exposes it.

What I want is a set of custom accessibility actions on each bound row. They are "move to previous position" and "move to next position" for draggable rows, and "swipe left" and "swipe right" for rows with the matching swipable bit. Each one performs the same model change and sends the same listener report that the touch gesture would. The platform mechanism for this is ViewCompat.addAccessibilityAction from androidx.core, which the file already depends on through ContextCompat. It takes a label and an AccessibilityViewCommand and returns an action id, or View.NO_ID when none is available. ViewCompat.removeAccessibilityAction takes that id back out.

The labels have to come from the app, because this utility has no string resources of its own and English defaults would be wrong for localised apps. The file already has a convention for optional resources: a zero resource id means the background, color or icon is not drawn. I follow it. A second constructor takes four @StringRes ids, and a zero id means that action is not offered. The existing eight-argument constructor delegates with four zeros. Subclasses that call it today, such as the preset and OSS adapters, keep compiling and get no new actions. Their behaviour is unchanged until they opt in. I resolve the labels once with context.getText, so the stored CharSequence keeps any styling.

Actions must be bound per holder, not per position. A move does not rebind the rows involved, because the model notification for a move is probably a notifyItemMoved. An action that captured the position at bind time would act on the wrong row after one step. So each command keeps the holder and reads getAdapterPosition when it runs. If that gives NO_POSITION, the action returns false, the same way onClick ignores NO_POSITION clicks. For the same reason I do not try to hide "move previous" on the first row at bind time. The first row can become the second without a rebind. Both move actions are offered whenever the row is draggable, and the bounds are checked when the action runs.

The ids returned by addAccessibilityAction have to be remembered so a rebind can replace the previous set, and a recycled holder can drop its set. The holder class lives elsewhere and I do not want to change it for this. So the adapter keeps a WeakHashMap from holder to an int array of four ids, indexed by four private action constants. An entry of View.NO_ID means the action was not added, either because the flag or label was missing or because the id pool ran out. The clearing code skips those entries. onViewRecycled already clears the click listeners so a recycled holder forwards nothing. I clear the accessibility actions there too and extend that comment to match.

A move has to obey the same drop rule as a drag. TouchCallback.canDropOver defers to the overridable areViewTypesEqual, which needs both holders. For an adjacent target the neighbour is almost always laid out, so I look it up with findViewHolderForAdapterPosition on the attached list. If it is not laid out, I fall back to comparing getItemViewType of the two positions, which is the default rule anyway. That lookup needs the list. attachTo now stores it in a field, set before setAdapter so it is there before the first bind. onDetachedFromRecyclerView clears it. Every use of the field tolerates null.

Reporting follows the drag. onSelectedChanged marks the list dirty and calls listener.onRangeChanged(from, to) once, on release, because moveItem does not mark it dirty. An accessibility move is a whole gesture in one step, so I call moveItem, then setDirty(true), then onRangeChanged right away, and then scroll the list to the new position so the moved row stays on screen. I expect moveItem to notify the adapter itself, since onMove relies on that during a touch drag, but that is worth confirming when testing.

The swipe actions call listener.onItemToggled with the same meaning of the boolean as onSwiped, where true means left. The return value of the action is the value the listener gives. In onSwiped an unhandled swipe needs notifyItemChanged to bring the row back, because ItemTouchHelper left it translated away. An accessibility swipe never moves the view, so nothing needs restoring. getMovementFlags also zeroes swipe flags for GridLayoutManager, so I do not offer swipe actions in grids, which keeps the two paths in agreement. For grids the move actions mean previous and next position, which is why I avoid "up" and "down" in the names.

Two states deserve care. While a touch drag or swipe is in progress, TouchCallback.actionState is not -1. An accessibility move at that moment would change positions under ItemTouchHelper and confuse the fromPosition and toPosition bookkeeping, so every action returns false until clearView has reset the state. Action mode only clears the long click bit through flagMask. The draggable bit stays, so the move actions stay available in action mode, just as a drag handle started through onItemTouched does.

Take a list of five rows whose getItemFlags returns ITEM_FLAG_CLICKABLE | ITEM_FLAG_DRAGGABLE | ITEM_FLAG_SWIPABLE_LEFT, with all four labels given. Today TalkBack lists only "activate" for row 2, and there is no way to reorder it. After the change it also lists move previous, move next and swipe left, but not swipe right. Choosing move next calls moveItem(2, 3), marks the list dirty, reports onRangeChanged(2, 3) and scrolls to 3. Choosing it again on the same holder reads position 3 and reports (3, 4). Choosing it once more at position 4 gives a target of 5, which equals getItemCount, so it returns false and nothing is reported.

With the old constructor every label is null. addAccessibilityAction returns View.NO_ID for all four slots without touching the view, so the bind still stores an all NO_ID array and recycling finds nothing to remove. The only extra work per bind is that small array and a map lookup.

The command type is a small inner class that keeps the holder and the action constant and forwards to a private perform method. This matches the file's use of inner classes rather than lambdas. It also implements AccessibilityViewCommand, whose nested CommandArguments type it inherits.

A test should pin down several things. Actions appear only for flags that are set and labels that are non-zero. No swipe actions appear under a GridLayoutManager. A move reports each step at once with the current positions after earlier moves. A move across differing view types, or past either end, returns false and reports nothing. Actions are refused during a touch gesture. Recycling a holder removes its actions.

@@ -12,11 +12,17 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Item list that owns its own RecyclerView.Adapter and ItemTouchHelper. Behaviour per row comes
@@ -88,6 +94,9 @@
 			holder.itemView.setFocusable(isClickable || isLongClickable);
 			holder.itemView.setOnClickListener(isClickable ? RecyclerListAdapter.this : null);
 			holder.itemView.setOnLongClickListener(isLongClickable ? RecyclerListAdapter.this : null);
+
+			// The accessibility actions follow the same masked flags as the touch gestures.
+			updateAccessibilityActions(holder);
 		}
 
 		@Override
@@ -107,6 +116,7 @@
 
 		@Override
 		public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+			list = null;
 			RecyclerListAdapter.this.onDetached();
 		}
 
@@ -117,10 +127,11 @@
 
 		@Override
 		public void onViewRecycled(VH holder) {
-			// Listeners are cleared so a recycled holder forwards no clicks until it is bound
-			// again.
+			// Listeners and accessibility actions are cleared so a recycled holder forwards no
+			// clicks or actions until it is bound again.
 			holder.itemView.setOnClickListener(null);
 			holder.itemView.setOnLongClickListener(null);
+			clearAccessibilityActions(holder);
 			onItemRecycled(holder);
 		}
 	};
@@ -137,6 +148,32 @@
 
 	private RecyclerListListener listener;
 
+	/**
+	 * Indexes of the accessibility actions in the arrays of accessibilityActionIds.
+	 */
+	private static final int ACTION_MOVE_PREVIOUS = 0;
+	private static final int ACTION_MOVE_NEXT = 1;
+	private static final int ACTION_SWIPE_LEFT = 2;
+	private static final int ACTION_SWIPE_RIGHT = 3;
+
+	/**
+	 * Labels of the accessibility actions, null when the action is not offered.
+	 */
+	private final CharSequence movePreviousLabel;
+	private final CharSequence moveNextLabel;
+	private final CharSequence swipeLeftLabel;
+	private final CharSequence swipeRightLabel;
+
+	/**
+	 * Ids of the accessibility actions added to each bound holder, View.NO_ID where none was added.
+	 */
+	private final Map<RecyclerView.ViewHolder, int[]> accessibilityActionIds = new WeakHashMap<>();
+
+	/**
+	 * List the adapter is attached to, null when detached.
+	 */
+	private RecyclerList list;
+
 
 	private final RecyclerListAdapter<I, VH>.TouchCallback touchCallback = new TouchCallback();
 
@@ -152,22 +189,41 @@
 	private Drawable savedBackground;
 
 	public RecyclerListAdapter(Context context, boolean hasStableIds, @ColorRes int dragBackgroundColor, @ColorRes int swipeBackgroundColor, @ColorRes int leftColor, @DrawableRes int leftIcon, @ColorRes int rightColor, @DrawableRes int rightIcon) {
+		this(context, hasStableIds, dragBackgroundColor, swipeBackgroundColor, leftColor, leftIcon, rightColor, rightIcon, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Same as the shorter constructor, with the labels of the accessibility actions. Each label is a
+	 * string resource, and a zero id means that the action is not offered. The move actions need
+	 * ITEM_FLAG_DRAGGABLE and step the row to the previous or next position, the swipe actions need
+	 * the matching ITEM_FLAG_SWIPABLE bit and are not offered in grids.
+	 */
+	public RecyclerListAdapter(Context context, boolean hasStableIds, @ColorRes int dragBackgroundColor, @ColorRes int swipeBackgroundColor, @ColorRes int leftColor, @DrawableRes int leftIcon, @ColorRes int rightColor, @DrawableRes int rightIcon,
+			@StringRes int movePreviousLabel, @StringRes int moveNextLabel, @StringRes int swipeLeftLabel, @StringRes int swipeRightLabel) {
 		this.inflater = LayoutInflater.from(context);
 		this.adapter.setHasStableIds(hasStableIds);
 
-		// A zero resource id means that background, color or icon is not drawn.
+		// A zero resource id means that background, color or icon is not drawn, and that an
+		// accessibility action is not offered.
 		this.dragBackground = dragBackgroundColor == 0 ? null : new ColorDrawable(ContextCompat.getColor(context, dragBackgroundColor));
 		this.swipeBackground = swipeBackgroundColor == 0 ? null : new ColorDrawable(ContextCompat.getColor(context, swipeBackgroundColor));
 		this.leftColor = leftColor == 0 ? null : ContextCompat.getColor(context, leftColor);
 		this.rightColor = rightColor == 0 ? null : ContextCompat.getColor(context, rightColor);
 		this.leftIcon = leftIcon == 0 ? null : AppCompatResources.getDrawable(context, leftIcon);
 		this.rightIcon = rightIcon == 0 ? null : AppCompatResources.getDrawable(context, rightIcon);
+		this.movePreviousLabel = movePreviousLabel == 0 ? null : context.getText(movePreviousLabel);
+		this.moveNextLabel = moveNextLabel == 0 ? null : context.getText(moveNextLabel);
+		this.swipeLeftLabel = swipeLeftLabel == 0 ? null : context.getText(swipeLeftLabel);
+		this.swipeRightLabel = swipeRightLabel == 0 ? null : context.getText(swipeRightLabel);
 	}
 
 	/**
 	 * Setting list.adapter lets findItemRef callers reach this adapter from a row view.
 	 */
 	public void attachTo(RecyclerList list) {
+
+		// Kept for the accessibility actions, which check the layout and look up neighbour rows.
+		this.list = list;
 
 		list.setAdapter(adapter);
 
@@ -370,6 +426,111 @@
 		}
 	}
 
+	/**
+	 * Offers the accessibility actions allowed by the row flags, replacing those of a previous bind.
+	 * Actions keep the holder, not the position, because a move does not rebind the row.
+	 */
+	private void updateAccessibilityActions(VH holder) {
+
+		clearAccessibilityActions(holder);
+
+		int flags = holder.selectionState;
+		boolean isDraggable = (flags & ITEM_FLAG_DRAGGABLE) != 0;
+
+		// Grids are not swiped by touch, so they get no swipe actions either.
+		boolean isGrid = list != null && list.getLayoutManager() instanceof GridLayoutManager;
+
+		int[] ids = new int[4];
+
+		ids[ACTION_MOVE_PREVIOUS] = addAccessibilityAction(holder, isDraggable, movePreviousLabel, ACTION_MOVE_PREVIOUS);
+		ids[ACTION_MOVE_NEXT] = addAccessibilityAction(holder, isDraggable, moveNextLabel, ACTION_MOVE_NEXT);
+		ids[ACTION_SWIPE_LEFT] = addAccessibilityAction(holder, !isGrid && (flags & ITEM_FLAG_SWIPABLE_LEFT) != 0, swipeLeftLabel, ACTION_SWIPE_LEFT);
+		ids[ACTION_SWIPE_RIGHT] = addAccessibilityAction(holder, !isGrid && (flags & ITEM_FLAG_SWIPABLE_RIGHT) != 0, swipeRightLabel, ACTION_SWIPE_RIGHT);
+
+		accessibilityActionIds.put(holder, ids);
+	}
+
+	private int addAccessibilityAction(VH holder, boolean enabled, CharSequence label, int action) {
+		if (!enabled || label == null) {
+			return View.NO_ID;
+		}
+
+		return ViewCompat.addAccessibilityAction(holder.itemView, label, new AccessibilityCommand(holder, action));
+	}
+
+	private void clearAccessibilityActions(VH holder) {
+		int[] ids = accessibilityActionIds.remove(holder);
+
+		if (ids != null) {
+			for (int id : ids) {
+				if (id != View.NO_ID) {
+					ViewCompat.removeAccessibilityAction(holder.itemView, id);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Performs an accessibility action on the row of the holder. Nothing is done while a touch drag
+	 * or swipe is in progress, or when the row has no adapter position.
+	 */
+	private boolean performAccessibilityAction(VH holder, int action) {
+
+		if (touchCallback.actionState != -1) {
+			return false;
+		}
+
+		int pos = holder.getAdapterPosition();
+
+		if (pos == RecyclerView.NO_POSITION) {
+			return false;
+		}
+
+		switch (action) {
+			case ACTION_MOVE_PREVIOUS:
+				return moveByAccessibility(holder, pos, pos - 1);
+
+			case ACTION_MOVE_NEXT:
+				return moveByAccessibility(holder, pos, pos + 1);
+
+			case ACTION_SWIPE_LEFT:
+			case ACTION_SWIPE_RIGHT:
+				// Same report as a swipe by touch. The row never moved, so nothing is restored when
+				// the listener does not handle it.
+				return listener.onItemToggled(pos, action == ACTION_SWIPE_LEFT);
+		}
+
+		return false;
+	}
+
+	private boolean moveByAccessibility(VH holder, int from, int to) {
+
+		if (to < 0 || to >= getItemCount()) {
+			return false;
+		}
+
+		// Same drop rule as a drag: the target holder decides when laid out, otherwise the view
+		// types of the two positions.
+		VH target = list == null ? null : (VH) list.findViewHolderForAdapterPosition(to);
+
+		if (target != null ? !areViewTypesEqual(holder, target) : getItemViewType(from) != getItemViewType(to)) {
+			return false;
+		}
+
+		moveItem(from, to);
+
+		// A single move is a whole gesture, so the list is marked dirty and the range reported at
+		// once, as a drag does on release.
+		setDirty(true);
+		listener.onRangeChanged(from, to);
+
+		if (list != null) {
+			list.scrollToPosition(to);
+		}
+
+		return true;
+	}
+
 	public void setListener(RecyclerListListener listener) {
 		this.listener = listener;
 	}
@@ -411,6 +572,22 @@
 
 	int getItemPosition(View v) {
 		return RecyclerList.findItemRef(v).holder.getAdapterPosition();
+	}
+
+	private class AccessibilityCommand implements AccessibilityViewCommand {
+
+		private final VH holder;
+		private final int action;
+
+		AccessibilityCommand(VH holder, int action) {
+			this.holder = holder;
+			this.action = action;
+		}
+
+		@Override
+		public boolean perform(View view, CommandArguments arguments) {
+			return performAccessibilityAction(holder, action);
+		}
 	}
 
 	private class TouchCallback extends ItemTouchHelper.Callback {
